When the current video is the first of its episode page or period, the "previous" lookup examines only one earlier page or period. If that one holds no videos, the search ends and the button stays disabled, even when videos exist further back. A period that has to be fetched also yields its first video, while one already loaded yields its last.

Going back should land on the last video of the nearest earlier page or period that has any, loaded or fetched, with its position recorded. If none has videos, the button stays disabled and nothing is reported.

The previous-video search works on two maps, one of episode pages and one of periods. When the playing video sits at index 0 of its page, the answer lies in an earlier page, and both findInEpisode and findInPeriods handle that by working out the key just before the current one. That is where the lookup is too short-sighted: it takes exactly one step back and treats whatever it finds there as final.

The loaded case shows it first. In findInEpisode the code asks only whether videoListMap contains prevPage, then takes size() - 1 as the index. Say the current video is first on page "3", page "2" is loaded but empty, and page "1" holds 50 videos. Today lastIndex is -1, getElementFromList is asked for element -1, which probably gives null, setVideoBean receives that, and mNextVideoWz becomes -1. Page "1" is never examined, although its entry at index 49 is the video the user would expect.

The fetched case stops in the same way. Both requests hand a successful answer to initDataForEpisode or initDataForPeriods. The periods one returns immediately on an empty list, and the episode one probably does the same. Nothing is stored, nothing is reported, and no further request goes out, so an empty answer for one period hides every period before it.

There is a second mismatch on the periods side. When the earlier period is already in the map, findInPeriods takes its last entry. When it has to be fetched, initDataForPeriods takes element 0 and leaves mNextVideoWz alone. For a fetched period of 12 videos, the user is sent to index 0 instead of index 11, and no position is recorded. Since going back inside a list means index - 1, the last entry is the real neighbour. If I am teaching the search to walk back over several periods, it has to land on the same video however the period arrives, so I settle this together with the walk.

My approach is one small walking method per map. findInEarlierEpisodePage starts at a page number and counts down: a page with videos ends the walk with its last entry, a page that is loaded but empty is skipped, and a page that is not loaded is requested, after which the walk waits for the answer. findInEarlierPeriod does the same, but goes down periodsYearList, because the file already relies on that list, rather than on arithmetic, to choose which period to fetch.

I considered a single generic walker over a list of keys. Episode pages are consecutive numbers with no key list of their own, while periods come from a list of strings, and the two requests differ too. Merging them would need a made-up key list or a callback parameter, which is more machinery than two short loops. What they do share is reporting the last entry together with its index, and setLastVideoBean holds that.

The walk resumes from the network callbacks. After the merge, the callback checks whether the map now has any videos for the page just requested, and if not, it continues from the page before. Looking at the map instead of only at the result matters: if a cached copy of the page has already been merged and reported, an empty network answer must not replace that video with one from further back.

I leave the cache callbacks alone. The periods request is cache-then-network, so an empty cached list may be followed by a real one, and stepping back at that point would start another request under the same tag and cancel the one still under way. The episode request does not set its type in the lines I am touching, so whether the network always follows a cached empty answer there still has to be checked; if it does not, that case merely stays as it is today.

The walk always ends. Each continuation begins strictly before the page that was just requested, and a failed network response does not continue at all, so being offline cannot set off a run of requests. The worst case is one request per earlier page or period, one after another, and only when each answer comes back successful and empty. I do not store empty answers in the map, because other parts of the play page probably read it.

Some edges need care. Page "0" is never requested today but would be used if it were in the map, so the loop still looks at 0 while requesting only above 0. In findInPeriods, a missing period list makes the method return false when the previous key is not loaded, so that later sources are tried; when the key is loaded but empty it returns true today. Returning videoListMap.containsKey(prevPage) keeps both answers. A current period that is missing from the list, or first in it, gives a starting index below zero, so nothing is requested, as now.

Two effects are visible to whoever supplies the callback. With a loaded but empty neighbour, the callback currently fires, probably with null; now it fires only once a video is found, and stays silent when there is none. Also, when the neighbour named by periodsYearList is already loaded but is not the numeric predecessor, the present code requests it again, whereas the walk uses the loaded list at once. AlbumPlayer builds this controller for the main player and hands it out through getPlayPreController, and no constructor or public member changes, so that code is unaffected.

Take the list "7", "8", "9", with the playing video first in "9" and "8" not loaded. Today "8" is requested; if the network answers with an empty list, everything ends there. Under the new behaviour, that answer leads to a request for "7", and if "7" arrives with 12 videos, the one at index 11 is reported and mNextVideoWz is 11. If "7" was loaded already, the same video is reported without a second request.

One existing exposure remains. A late answer reports through whichever callback is current, and a chain of requests stretches the time in which the user may have moved to another video. A new request of the same kind cancels the older one by tag, which probably covers the common case, and tying each answer to its originating lookup would be a separate piece of work.

Tests should pin the loaded case with an empty page between two filled ones, the fetched case in which an empty network answer leads to a request for the page before, and the end of the walk where every earlier page is empty and no callback arrives. They should also check that a fetched period gives its last video and index, that an empty network answer after a filled cached one requests nothing more, and that a loaded empty period without a period list still counts as found.

@@ -467,26 +467,48 @@
                 setVideoBean(back);
                 mNextVideoWz = index_on_list - 1;
             } else if (index_on_list == 0) {
-                // The page before the current one: key "3" gives "2".
-                String prevPage = (BaseTypeUtils.stoi(key) - 1) + "";
-                // When the previous page is already loaded, its last entry is the previous video;
-                // for example, with page "2" holding 50 items, the index is 49.
-                if (videoListMap.containsKey(prevPage)) {
-                    List<VideoBean> videoList = videoListMap.get(prevPage);
-                    int lastIndex = videoList.size() - 1;
-                    VideoBean back = BaseTypeUtils.getElementFromList(videoList, lastIndex);
-                    setVideoBean(back);
-                    mNextVideoWz = lastIndex;
-                } else {
-                    // The previous page is fetched only when its number is at least 1, so the
-                    // first entry of page "1" leaves no previous video.
-                    if ((BaseTypeUtils.stoi(key) - 1) > 0) {
-                        requestEpisodePrePage(card, videoBean, prevPage);
-                    }
-                }
+                // The search goes on from the page before the current one: key "3" starts at "2".
+                findInEarlierEpisodePage(card, videoBean, BaseTypeUtils.stoi(key) - 1);
             }
         }
         return has_found;
+    }
+
+    /**
+     * 从指定页开始往前找，跳过没有视频的页
+     *
+     * @param page 开始查找的页
+     */
+    private void findInEarlierEpisodePage(AlbumCardList card, VideoBean videoBean, int page) {
+        // Stops at the first page that has videos or that is not loaded yet; in the second case
+        // the search goes on from the network response.
+        Map<String, List<VideoBean>> videoListMap = card.videoList.videoListMap;
+        for (int i = page; i >= 0; i--) {
+            String prevPage = String.valueOf(i);
+            if (!videoListMap.containsKey(prevPage)) {
+                // A page is fetched only when its number is at least 1, so the first entry of
+                // page "1" leaves no previous video.
+                if (i > 0) {
+                    requestEpisodePrePage(card, videoBean, prevPage);
+                }
+                return;
+            }
+            List<VideoBean> videoList = videoListMap.get(prevPage);
+            if (!BaseTypeUtils.isListEmpty(videoList)) {
+                setLastVideoBean(videoList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置列表的最后一条为上一集，并记录位置
+     */
+    private void setLastVideoBean(List<VideoBean> videoList) {
+        // For example, with a page holding 50 items, the index is 49.
+        int lastIndex = videoList.size() - 1;
+        setVideoBean(BaseTypeUtils.getElementFromList(videoList, lastIndex));
+        mNextVideoWz = lastIndex;
     }
 
     /**
@@ -550,24 +572,17 @@
                 mNextVideoWz = index_on_list - 1;
             } else if (index_on_list == 0) {
                 String prevPage = (BaseTypeUtils.stoi(key) - 1) + "";
-                if (videoListMap.containsKey(prevPage)) {
-                    List<VideoBean> videoList = videoListMap.get(prevPage);
-                    int lastIndex = videoList.size() - 1;
-                    setVideoBean(BaseTypeUtils.getElementFromList(videoList, lastIndex));
-                    mNextVideoWz = lastIndex;
+                if (!BaseTypeUtils.isListEmpty(videoListMap.get(prevPage))) {
+                    setLastVideoBean(videoListMap.get(prevPage));
                 } else {
                     if ((BaseTypeUtils.stoi(key) - 1) > 0) {
-                        List<String> mPeriodsYearList = card.videoList.periodsYearList;
-                        // Without a period list it returns false even though the current video was
-                        // located, so the later sources are still tried.
-                        if (BaseTypeUtils.isListEmpty(mPeriodsYearList)) {
-                            return false;
+                        // Without a period list, a previous key that is not loaded returns false
+                        // even though the current video was located, so the later sources are
+                        // still tried.
+                        if (BaseTypeUtils.isListEmpty(card.videoList.periodsYearList)) {
+                            return videoListMap.containsKey(prevPage);
                         }
-                        // indexOf greater than 0 means the current period has an earlier one in
-                        // the list; the first period, or a key not in the list, starts no request.
-                        if (mPeriodsYearList.indexOf(key) > 0) {
-                            requestPeriodsVideolist(card, videoBean, BaseTypeUtils.getElementFromList(mPeriodsYearList, mPeriodsYearList.indexOf(key) - 1));
-                        }
+                        findInEarlierPeriod(card, videoBean, key);
                     }
                 }
             }
@@ -783,6 +798,11 @@
                             // same page merge, so a cached page followed by a network page reports
                             // twice.
                             initDataForEpisode(card, currentPage, result);
+                            // Still no videos for this page, not even from the cache: go further
+                            // back.
+                            if (BaseTypeUtils.isListEmpty(card.videoList.videoListMap.get(currentPage))) {
+                                findInEarlierEpisodePage(card, bean, BaseTypeUtils.stoi(currentPage) - 1);
+                            }
                         }
                     }
 
@@ -848,6 +868,11 @@
                     public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull dataHull, VolleyResponse.NetworkResponseState responseState) {
                         if (responseState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             initDataForPeriods(card, currentPage, result);
+                            // Still no videos for this period, not even from the cache: go
+                            // further back.
+                            if (BaseTypeUtils.isListEmpty(card.videoList.periodsVideoListMap.get(currentPage))) {
+                                findInEarlierPeriod(card, bean, currentPage);
+                            }
                         }
                     }
 
@@ -863,19 +888,43 @@
     }
 
     /**
-     * 更新本地数据,并设置该期的第一条为上一集
+     * 从指定期的前一期开始往前找，跳过没有视频的期
+     *
+     * @param period 指定期，本身不参与查找
+     */
+    private void findInEarlierPeriod(AlbumCardList card, VideoBean videoBean, String period) {
+        // Follows the order of periodsYearList; the first period, or one not in the list, has
+        // nothing before it and starts no request.
+        List<String> periodsYearList = card.videoList.periodsYearList;
+        Map<String, List<VideoBean>> videoListMap = card.videoList.periodsVideoListMap;
+        for (int i = periodsYearList.indexOf(period) - 1; i >= 0; i--) {
+            String prevPeriod = periodsYearList.get(i);
+            if (!videoListMap.containsKey(prevPeriod)) {
+                requestPeriodsVideolist(card, videoBean, prevPeriod);
+                return;
+            }
+            List<VideoBean> videoList = videoListMap.get(prevPeriod);
+            if (!BaseTypeUtils.isListEmpty(videoList)) {
+                setLastVideoBean(videoList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 更新本地数据,并设置该期的最后一条为上一集
      *
      * @param currentPageindex
      * @param result
      */
     private void initDataForPeriods(AlbumCardList card, String currentPageindex, VideoListBean result) {
-        // Stores the fetched period and reports its first entry as the previous video. Unlike the
-        // episode merge it does not rebuild the flat list or set mNextVideoWz.
+        // Stores the fetched period and reports its last entry as the previous video, the same
+        // one a loaded period gives. Unlike the episode merge it does not rebuild the flat list.
         if (BaseTypeUtils.isListEmpty(result)) {
             return;
         }
         card.videoList.periodsVideoListMap.put(currentPageindex, result);
-        setVideoBean(BaseTypeUtils.getElementFromList(result, 0));
+        setLastVideoBean(result);
     }
 
     /**
